In the cart, tapping the delete button removes every ticked item immediately, so one stray tap can lose a whole selection. Users should first be asked to confirm, be told how many items will go, and be able to back out with the cart unchanged.

The delete button's branch has two outcomes. With totalCheckedCount at 0 it shows a toast asking the user to tick something; with any other value it calls removeChecked() at once. Nothing stands between the tap and the loss of the items, and nothing in that branch offers a way back. Deleting is the one action here that a user cannot simply tap again to reverse, so it deserves a question first.

I want the question to sit only on the button's path, not inside removeChecked(). That method is also what the handler for message code 10000030 runs, and a dialog popping up in response to an event, with no tap behind it, would be wrong. So the button goes to a small private method that opens a platform AlertDialog, and only its positive button calls removeChecked(). The comment on the event case says it follows the same path as the delete button; that would now mislead, so it should say it acts like a confirmed tap.

With two ticked items, a tap today deletes both straight away. Afterwards the same tap shows "确定删除已勾选的2项商品吗？"; choosing "取消" has no listener and just closes the dialog, while "删除" removes both. With nothing ticked, the toast still appears and no dialog opens. The number is the count of ticked rows, so one row with quantity 3 reads as 1, which matches what disappears from the list.

A test should pin down that a tap alone leaves the cart as it was, that cancelling does too, that confirming deletes, and that event 10000030 still deletes without asking. CartTest builds this activity through Robolectric; if it also taps the delete button and expects the rows gone, it will have to confirm the dialog first, which still has to be checked. The message is fixed when the dialog opens, while removeChecked() works on the ticks at the moment of confirming; with a modal dialog in front, those should normally agree.

@@ -9,6 +9,7 @@
 package com.mk.patient.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -143,8 +144,21 @@
                 if (totalCheckedCount == 0) {
                     ToastUtils.showShort("请勾选你要删除的商品");
                 } else
-                    removeChecked();
-        }
+                    confirmRemoveChecked();
+        }
+    }
+
+    /**
+     * 删除前确认，取消则购物车保持不变
+     */
+    private void confirmRemoveChecked() {
+        // The message counts ticked rows, not the summed quantities shown on the pay button.
+        new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage("确定删除已勾选的" + totalCheckedCount + "项商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeChecked())
+                .show();
     }
 
     @Override
@@ -391,7 +405,7 @@
         switch (messageEvent.getCode()) {
             //删除购物车接口回调
             case 10000030:
-                // Handled by the same path as the delete button, so ticked items are removed from
+                // Handled like a confirmed tap on the delete button, so ticked items are removed from
                 // the store and from the list.
                 removeChecked();
                 break;
